The three-circle page indicator built by `bind()` has no behaviour of its own. A screen that wants to show which circle is current has to fetch each circle separately and cast the middle one from `Object`. It then has to switch the selected state on and off by hand. The binding's layouts are also told apart only by bare numbers like 0, 2 and 3.

The indicator binding should be able to:
- mark one circle as current and clear the others,
- report which circle is current,
- step to the next circle, wrapping at the end.

Any attempt to use this on a binding that is not an indicator should fail clearly.

The binding holds one of several layouts, and the `variant` field says which one. The two typed constructors set it to 0 and 2. `bind()` builds the circle indicator with 3. The general constructor takes whatever number the caller passes. `getRoot()` turns that number into a cast: 0, 1 and anything unknown are treated as a ConstraintLayout, and 2 and 3 as a LinearLayout. None of these numbers has a name, so a reader has to work out from the constructors what each one stands for.

The indicator case is where the gap shows. `bind()` finds three EllipseImageView children, `circular_1` to `circular_3`, and keeps them as `circular1`, `circular2` and `circular3`. Nothing in the class uses them afterwards. `circular2` is declared as `Object` because other variants put a RecyclerView, a TextView or a nested binding there. So `getCircle2()` hands back an `Object`, and every caller has to cast it before treating it as a view.

The guide screen builds such an indicator with `CircularImageBinding.bind(bindViewCircle2)` and names it `indicatorBinding`. It then has to drive the three circles itself. Each screen that moves the indicator would repeat the same cast and the same loop over three views. Nothing would stop it from doing this on a binding whose `circular2` is a RecyclerView.

What I want is for the indicator binding to manage its own current circle. I use the platform's selected state, through `View.setSelected` and `View.isSelected`. That state already travels through drawable state lists, so how a current circle looks stays a matter of styling. Whether the EllipseImageView circles already react to the selected state still has to be checked. If they do not, a selector background is the place to fix it, not this class. The state also lives on the views themselves, so I keep no separate index field that could drift from what the views show.

The new API:
- `setActiveCircle(int)` selects the circle at the given index and clears the other two.
- `getActiveCircle()` returns the index of the first selected circle, or -1 when none is selected.
- `advanceActiveCircle()` moves to the next circle modulo `CIRCLE_COUNT` and returns the new index.
- `getCircle(int)` returns a circle as a typed View by index, so callers no longer need the cast.

All four go through one private helper, `requireCircles()`. It throws IllegalStateException unless the variant is the indicator and `circular2` really is a View. It then returns the three circles in order.

I considered adding an index field or a listener. The code suggests neither is needed: the binding is a thin holder, and the views already carry the state. I also considered casting `circular2` unchecked inside the helper. That would turn a misuse into a ClassCastException with no context. An explicit check whose message names the variant is clearer, and it costs one `instanceof`.

Bounds come from a single check, `checkCircleIndex`, which accepts 0 up to but not including `CIRCLE_COUNT`. Anything else throws IndexOutOfBoundsException with the index in the message. `CIRCLE_COUNT` is 3, matching the three ids `bind()` looks up. Because `advanceActiveCircle()` starts from `getActiveCircle()`, the first advance from a fresh indicator is well defined: -1 plus 1 is 0.

Take an indicator freshly returned by `bind()`. Nothing in `bind()` touches the selected state, so presumably all three circles start unselected. Then:
- `getActiveCircle()` returns -1.
- `advanceActiveCircle()` selects circle 0 and returns 0.
- `setActiveCircle(2)` clears circles 0 and 1, selects circle 2, and `getActiveCircle()` then gives 2.
- One more `advanceActiveCircle()` computes (2 + 1) % 3 = 0, selects circle 0 again, and returns 0.

Today the same outcome needs a cast of `getCircle2()` and three separate `setSelected` calls in each caller.

Take the list binding from the first typed constructor, variant 0, where `circular2` is a RecyclerView. Today nothing stops a caller from casting `getCircle2()` to View and toggling it as if it were a circle. With the change, `getCircle(0)` or `setActiveCircle(0)` on that binding throws IllegalStateException saying variant 0 holds no circle indicator. The language list item built with variant 4, and the guide page built with variant 1, behave the same way.

To give the numbers names, I add `VARIANT_LIST` for 0, `VARIANT_NATIVE_AD` for 2 and `VARIANT_INDICATOR` for 3. Those are the three variants this class sets itself, and their names follow from what the constructors and `bind()` put into the fields. I leave 1 and 4 unnamed. They only arrive from callers through the general constructor, and naming them here would be a guess about layouts this class does not describe. The field comment now points to the constants. The typed constructors and `bind()` use the constants instead of the literals, which keeps the stored values exactly 0, 2 and 3.

`getRoot()` becomes shorter without changing any result. The two LinearLayout variants share one return, and everything else falls to the ConstraintLayout cast, as 0, 1 and unknown values do now. A variant 4 binding therefore still returns its root cast to ConstraintLayout, and a variant 2 or 3 binding still returns a LinearLayout. Case labels can use the constants because they are compile-time constants.

Existing callers are unaffected:
- The public fields, the three no-argument getters, and both typed constructors keep their signatures.
- The general constructor keeps its signature, so calls with 1 and 4 compile and behave as before.
- `getCircle1()`, `getCircle2()` and `getCircle3()` still return what they return today.
- From Kotlin, the new `getCircle(int)` takes a parameter, so it does not clash with the `circle1`, `circle2` and `circle3` properties.
- `getActiveCircle()` and `isIndicator()` show up as new properties only.
- The failure path in `bind()`, with its decoded message, is untouched. `bind()` still checks the same ids in the same order and still returns variant 3.

A test should pin down:
- the -1 starting value,
- the wrap from 2 back to 0,
- that exactly one circle is selected after each `setActiveCircle` call,
- the IndexOutOfBoundsException for -1 and for 3,
- the IllegalStateException on a variant 0 binding and on a general binding whose `circular2` is not a View,
- that `getRoot()` still yields the same cast for variants 0 through 4.

@@ -18,7 +18,16 @@
 import base.SubscriptionBinding;
 
 public final class CircularImageBinding implements SubscriptionBinding {
-  // Tells which layout this binding holds.
+  // Layouts this class builds itself. Callers may pass other values to the
+  // general constructor; those are treated as ConstraintLayout roots.
+  public static final int VARIANT_LIST = 0;
+  public static final int VARIANT_NATIVE_AD = 2;
+  public static final int VARIANT_INDICATOR = 3;
+
+  // Number of circles an indicator binding holds.
+  public static final int CIRCLE_COUNT = 3;
+
+  // Tells which layout this binding holds, see the VARIANT_ constants.
   public final int variant;
 
   public final ViewGroup rootView;
@@ -42,6 +51,13 @@
     return circular3;
   }
 
+  // Returns circle1, circle2 or circle3 of an indicator binding by index 0 to 2.
+  public View getCircle(int index) {
+    View[] circles = requireCircles();
+    checkCircleIndex(index);
+    return circles[index];
+  }
+
   public CircularImageBinding(
       ViewGroup rootView,
       View circular1,
@@ -58,7 +74,7 @@
 
   public CircularImageBinding(ConstraintLayout rootView, ConstraintLayout layout,
       FrameLayout circular1, RecyclerView circular2, TextView circular3) {
-    variant = 0;
+    variant = VARIANT_LIST;
     this.rootView = rootView;
     this.circular1 = circular1;
     this.circular2 = circular2;
@@ -67,7 +83,7 @@
 
   public CircularImageBinding(LinearLayout rootView, TextView circular3,
       NativeAdView circular1, TextView circular2) {
-    variant = 2;
+    variant = VARIANT_NATIVE_AD;
     this.rootView = rootView;
     this.circular3 = circular3;
     this.circular1 = circular1;
@@ -77,16 +93,57 @@
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (LinearLayout) rootView;
-      case 3:
+      case VARIANT_NATIVE_AD:
+      case VARIANT_INDICATOR:
         return (LinearLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
+    }
+  }
+
+  public boolean isIndicator() {
+    return variant == VARIANT_INDICATOR;
+  }
+
+  // Marks the circle at index (0 to 2) as the current one and clears the other two.
+  public void setActiveCircle(int index) {
+    View[] circles = requireCircles();
+    checkCircleIndex(index);
+    for (int i = 0; i < circles.length; i++) {
+      circles[i].setSelected(i == index);
+    }
+  }
+
+  // Returns the index of the selected circle, or -1 when none is selected.
+  public int getActiveCircle() {
+    View[] circles = requireCircles();
+    for (int i = 0; i < circles.length; i++) {
+      if (circles[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Moves the selection to the next circle, wrapping after the last one.
+  public int advanceActiveCircle() {
+    int next = (getActiveCircle() + 1) % CIRCLE_COUNT;
+    setActiveCircle(next);
+    return next;
+  }
+
+  private View[] requireCircles() {
+    if (variant != VARIANT_INDICATOR || !(circular2 instanceof View)) {
+      throw new IllegalStateException(
+          "Binding variant " + variant + " holds no circle indicator");
+    }
+    return new View[] {circular1, (View) circular2, circular3};
+  }
+
+  private static void checkCircleIndex(int index) {
+    if (index < 0 || index >= CIRCLE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Circle index " + index + " is outside 0 to " + (CIRCLE_COUNT - 1));
     }
   }
 
@@ -111,7 +168,8 @@
         break missingId;
       }
 
-      return new CircularImageBinding((LinearLayout) rootView, circular1, circular2, circular3, 3);
+      return new CircularImageBinding((LinearLayout) rootView, circular1, circular2, circular3,
+          VARIANT_INDICATOR);
     }
 
     String missingId = rootView.getResources().getResourceName(id);
